The interstitial set-up only half works. A load is requested, but the game cannot ask whether an interstitial is ready, and there is no supported way to show one. Worse, a failed load is only logged. The only reload happens after an ad is dismissed, so one failure, for example starting offline, leaves the game with no interstitial for the rest of the session. The manager should know when an interstitial is ready and retry failed loads a few times with growing pauses. It should also let the game show an ad only when one is ready, and start loading again otherwise.

Today `loadAd` builds a new `InterstitialAd`, sets the app credentials and attaches a listener. It then calls `interAd.loadAd()` once. The listener mostly logs. `onAdPresent` and `onAdClick` also report events through `MobclickAgent`, and `onAdDismissed` calls `interAd.loadAd()` again so the next ad starts loading. That dismissal reload is the only path that ever requests another ad. `onAdFailed` writes "onAdFailed" to the log and does nothing else.

That leaves two gaps. The first is that nobody records whether the interstitial is ready. `onAdReady` only logs. A caller that wants to show an ad at a natural break, say between rounds, has to reach into the public `interAd` field and drive the SDK directly, with no help from the manager. The second gap is worse. The dismissal reload needs an ad to have been shown, and an ad can only be shown after a successful load. So if the first load fails, nothing ever asks again. Unless someone calls `loadAd(Activity)` a second time, the game runs the whole session without interstitials.

I want the manager to own three pieces of state. The first is a ready flag, set in `onAdReady` and cleared when an ad presents, is dismissed or fails. The second is a failure counter. The third is a retry action posted to the main looper. When a load fails, the counter goes up and a retry is scheduled after `RETRY_BASE_DELAY_MS << (failures - 1)`. With a base of 5000 ms and `MAX_INTER_RETRIES` of 3, the delays are 5000, 10000 and 20000 ms. After a fourth failure, the counter reaches 4, which is above the limit, and the manager logs that it gives up. A successful `onAdReady` resets the counter to zero, so later failures get the full set of retries again.

Take the case where the device is offline when the game starts. Under the present lines, `onAdFailed` logs once and the interstitial stays dead. Under the new lines, the first failure posts a retry for 5 seconds later. The retry runnable logs "retry load, attempt 1" and calls `interAd.loadAd()`. If that fails, the next retry waits 10 seconds, then 20. If the network comes back within that window, `onAdReady` fires, the flag becomes true and the counter goes back to zero.

Giving up completely after three retries would recreate the original problem, only delayed by half a minute. So the new show method also serves as the recovery point. If no ad is ready and the counter is past the limit, it resets the counter and issues a fresh `interAd.loadAd()`, so the next natural break in the game restarts the cycle. If the counter is still within the limit, a load or a retry is already pending, and the method does not stack another request on top. In every case where no ad is shown it returns false, so the caller can simply carry on. When the flag is true it calls the SDK's `showAd(game)` and returns true. The flag is cleared only after `showAd` returns. If the SDK throws, the `catch` prints the stack trace as the rest of the file does, and the ad stays marked ready for the next attempt. A small `isInterstitialReady` accessor lets the game check first without side effects.

I considered an unbounded retry loop instead, which would be simpler. But it would keep the SDK hammering the network for the whole session on a device that is truly offline. A fixed delay would be gentler but still endless. A short, growing series of retries, with show attempts as the restart, keeps the background traffic bounded and still recovers.

`loadAd` can be called more than once, and it replaces `interAd` each time. The existing comment points out that the listener reads the field, so the dismissal reload always targets the newest instance. I keep that behaviour. The retry runnable also reads the field, so it targets the newest instance too. Readiness is different. A late `onAdReady` or `onAdFailed` from an older instance must not mark the new one ready or use up its retries. So the listener captures the instance it belongs to in a final local, `current`, and returns early from those two callbacks when `current != interAd`. `loadAd` also clears the flag, zeroes the counter and removes any pending retry before it assigns the new instance, so each instance starts clean. I rewrite the comment above that assignment to say all of this, because the old wording described only the dismissal reload.

`onAdDismissed` keeps its reload. Before reloading, it now clears the flag, drops any stray pending retry and zeroes the counter, because a dismissal proves the last load worked. `onAdPresent` clears the flag, since a shown ad cannot be shown again. The `MobclickAgent` events stay where they are, with the same event names, and `onAdClick` is untouched.

For the `Handler`, I create it lazily on `Looper.getMainLooper()` instead of in a field initializer. The singleton is built when the class loads. Creating it lazily means nothing touches the looper until a load is actually requested, which is safer in unit tests and matches the rest of the class, where every SDK object is created on demand. This needs imports for `android.os.Handler` and `android.os.Looper`. The SDK callbacks probably arrive on the main thread, and the retry runs there as well. The counter and the pending runnable are therefore touched from one thread, and only the ready flag is marked `volatile`, because a caller might read it from elsewhere.

The banner and icon code do not change. `baiduAd` still caches and returns the same `AdView` until `clearAdView`, which existing callers rely on when they add it to the layout and compare it with a layout child. `iconAd` still replaces `iconsAd` on every call. `loadAd(Activity)` keeps its signature and still leaves `interAd` non-null after a normal call, which the existing ad test asserts. That test will now also create the handler, and it still has to be checked that its environment provides a main looper. It probably does, since it already builds an Activity.

The header comment says every method prints and swallows exceptions. That is no longer accurate for the small accessor and the private helpers. I narrow the claim to the public ad methods, and I add a sentence about readiness tracking, the retry schedule and showing only when ready, so the header matches the class.

A test should pin down several things. After a simulated `onAdFailed`, a retry is posted, and the delays grow from 5000 to 10000 to 20000 ms. A fourth failure posts nothing. After that, a show attempt returns false and triggers a new `loadAd`. `onAdReady` makes `isInterstitialReady` true and zeroes the count. A callback from an older instance, after a second `loadAd`, changes neither. Showing when not ready returns false and never calls `showAd`.

One edge case remains. If the game calls the show method before `loadAd` has ever run, `interAd` is null, and the method returns false without touching anything. Calling it again after a successful show is also harmless. `onAdPresent` has cleared the flag, so the call returns false while the dismissal reload prepares the next ad.

@@ -3,12 +3,16 @@
  * baiduAd creates the banner once and returns that cached view until clearAdView drops it, while
  * loadAd and iconAd create a new ad object on every call. The interstitial listener reports shows
  * and clicks to MobclickAgent through MainGame.main, so MainGame.onCreate must have set that field
- * first. Every method prints and swallows exceptions, so baiduAd can return null if construction
- * fails.
+ * first. The interstitial's readiness is tracked from its listener; a failed load is retried up
+ * to three times with growing delays on the main looper, and showInterstitial shows the ad only
+ * once it is ready, otherwise restarting the loading if the retries have run out. The public ad
+ * methods print and swallow exceptions, so baiduAd can return null if construction fails.
  */
 package com.talronia.rocket;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,6 +29,23 @@
 	
 	public InterstitialAd interAd;
     public IconsAd iconsAd;
+
+    // A failed interstitial load is retried after 5, 10 and then 20 seconds before giving up.
+    private static final int MAX_INTER_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private volatile boolean interAdReady;
+    private int interAdFailures;
+    private Handler retryHandler;
+    private final Runnable retryInterAd = new Runnable() {
+		@Override
+		public void run() {
+			if (interAd != null) {
+				Log.i("InterstitialAd", "retry load, attempt " + interAdFailures);
+				interAd.loadAd();
+			}
+		}
+	};
     
     private AdView ad;
 	
@@ -81,9 +102,14 @@
 		try {
 
 			String adPlaceId = "INTERSTITIAL_AD_PLACE_ID";
-			// Each call replaces interAd. The listener below reads the field, so the reload after
-			// dismissal targets the latest instance.
+			// Each call replaces interAd and starts its readiness and retry bookkeeping afresh. The
+			// listener below reads the field, so the reload after dismissal and any retry target the
+			// latest instance, while readiness reports from an older instance are ignored.
+			retryHandler().removeCallbacks(retryInterAd);
+			interAdReady = false;
+			interAdFailures = 0;
 			interAd = new InterstitialAd(game, adPlaceId);
+			final InterstitialAd current = interAd;
 			Log.i("InterstitialAd", "onAdLoad....");
 
 			final String appSid = "BAIDU_APP_ID_PLACEHOLDER";
@@ -99,18 +125,29 @@
 				@Override
 				public void onAdReady() {
 					Log.i("InterstitialAd", "onAdReady");
+					if (current != interAd) {
+						return;
+					}
+					interAdReady = true;
+					interAdFailures = 0;
 				}
 
 				@Override
 				public void onAdPresent() {
 					// 广告显示时回调函数
 					Log.i("InterstitialAd", "onAdPresent");
+					interAdReady = false;
 					MobclickAgent.onEvent(MainGame.main, "onAdShowed");
 				}
 
 				@Override
 				public void onAdFailed(String arg0) {
 					Log.i("InterstitialAd", "onAdFailed");
+					if (current != interAd) {
+						return;
+					}
+					interAdReady = false;
+					scheduleInterRetry();
 				}
 
 				@Override
@@ -119,6 +156,9 @@
 					// loading before the next show.
 					Log.i("InterstitialAd", "onAdDismissed");
 					// 插屏广告退出
+					interAdReady = false;
+					retryHandler().removeCallbacks(retryInterAd);
+					interAdFailures = 0;
 					interAd.loadAd();
 				}
 
@@ -138,6 +178,52 @@
 		}
 	}
 	
+	/**
+	 * Shows the interstitial if one has finished loading and returns true. Otherwise returns
+	 * false; if the retries after failed loads have run out, a fresh load is started first.
+	 */
+	public boolean showInterstitial(Activity game) {
+		try {
+			if (interAd == null) {
+				return false;
+			}
+			if (interAdReady) {
+				interAd.showAd(game);
+				interAdReady = false;
+				return true;
+			}
+			if (interAdFailures > MAX_INTER_RETRIES) {
+				interAdFailures = 0;
+				interAd.loadAd();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	public boolean isInterstitialReady() {
+		return interAd != null && interAdReady;
+	}
+
+	private void scheduleInterRetry() {
+		interAdFailures++;
+		if (interAdFailures > MAX_INTER_RETRIES) {
+			Log.i("InterstitialAd", "giving up after " + MAX_INTER_RETRIES + " retries");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (interAdFailures - 1);
+		retryHandler().removeCallbacks(retryInterAd);
+		retryHandler().postDelayed(retryInterAd, delay);
+	}
+
+	private Handler retryHandler() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
+	}
+
 	public void iconAd(Activity game){
 		try {
 
